The splash tests only cover two launch shapes: a plain launch and a launch whose intent carries both a "message" and a "url" extra. Nothing pins down what happens when only one of the two extras is present. That is a likely shape for notification launches: a message with no address, or an address with no message. Both cases need coverage. When the first test's hand-over is missing, it fails on a null pointer rather than a clear assertion. The MainActivity checks should report a missing start plainly, the same way in every test.

The suite has three tests. The first builds a plain SplashActivity and idles to one millisecond short of the 3000 ms mark, then checks that nothing started and the activity is not finishing. It idles one more millisecond and expects MainActivity. The second pauses for 5000 ms and expects MainActivity to start as soon as the activity resumes. The third puts "message" = "news" and "url" = "example.org/news" on the intent. It expects an ACTION_VIEW intent with "http://example.org/news" during setup and nothing more after idling. It then swaps the url for "https://example.org/a" and expects that string unchanged.

The third test always sets both extras together, so the suite never says which extra drives the redirect. Suppose a later change makes the splash branch on "message" instead of "url", or demand both. The current tests would still pass, yet a notification carrying only one extra would go the wrong way. The branch most probably keys on the url, and the scheme handling shown by the two url cases points the same way. Each half of that contract should still be stated on its own.

I want two new cases. The first is a launch with only "message" = "news". It must behave exactly like a plain launch. Nothing may start during setup or up to 2999 ms after the start time. At the 3000 ms mark MainActivity starts and the splash finishes. I reuse the first test's timing pattern: read SystemClock.uptimeMillis() before setup, then idle to start + 2999 minus the current time. The 3000 ms is then measured from the activity's start, and setup time is not added. I check that nothing has started right after setup too, so a redirect triggered by the message alone fails at once rather than at the timer check.

The second case is a launch with only "url" = "example.org/plain". It must redirect just as the combined case does. Setup yields ACTION_VIEW with "http://example.org/plain" and the splash finishes. After idling 5000 ms nothing else starts, so MainActivity never follows. I use a new address rather than the "news" one so the two cases cannot be confused.

The second need is the MainActivity check itself. Both existing tests write shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline. If the hand-over never happens, getNextStartedActivity() returns null and the test dies with a NullPointerException. That hides what actually went wrong. I add a private helper, assertOpenedMainActivity. It takes the next started intent, asserts it is not null, compares its component class name to MainActivity, and asserts the splash is finishing. The two existing tests and the new message-only test all call it. The class-name check and the isFinishing check stay exactly as they are, so nothing is loosened. A missing start now fails on assertNotNull instead of crashing. The helper consumes the next started intent just as the inline code did, so nothing after it in those tests changes meaning.

I keep the helper small and local. A shared support method next to idleFor would also work. But the check is specific to this activity's hand-over, and only this class uses it. In the url-only test I also assert the view intent is not null before reading its action, for the same clarity. I leave the existing url test alone, since its inline calls sit where a null would already be a redirect failure.

The imports need assertNotNull from org.junit.Assert, alongside the other static asserts. Nothing else is new. Intent, RuntimeEnvironment, SystemClock and idleFor are all already imported.

Two examples show the difference. Take an intent with only "message" = "news". Today no test covers it, so a splash that redirects on it passes silently. With the new case, getNextStartedActivity() must be null after setup and at 2999 ms, and at 3000 ms it must name MainActivity. Now take a regression where a plain launch never hands over. Today the first test throws a NullPointerException at getComponent(). With the helper, it fails on assertNotNull, at the point where MainActivity should have started.

The edge cases are mostly about timing. The message-only case must not assume setup is instantaneous, which is why start is read before building the activity. The url-only case idles a full 5000 ms, well past the 3000 ms timer, so a stray delayed hand-over would surface. Neither case depends on the splash's displayed text. With only a message, the activity may show something other than the app name. Asserting the name there would test something unrelated to the launch routing.

@@ -3,6 +3,7 @@
 import static com.example.jean.yass.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         idleFor(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivity(splash);
     }
 
     @Test
@@ -54,8 +54,41 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertOpenedMainActivity(controller.get());
+    }
+
+    @Test
+    public void messageWithoutUrlStillOpensMainActivityAfterThreeSeconds() {
+        long start = SystemClock.uptimeMillis();
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("message", "news");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notice).setup().get();
+
+        // Without a url the message alone redirects nowhere: nothing starts during setup or
+        // before the 3000 ms mark, and MainActivity follows as on a plain launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(start + 2999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertOpenedMainActivity(splash);
+    }
+
+    @Test
+    public void urlWithoutMessageStillOpensTheAddress() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("url", "example.org/plain");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+
+        // No message extra is needed: the view intent still starts during setup, the splash
+        // finishes, and MainActivity never follows.
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/plain", view.getDataString());
+        assertTrue(splash.isFinishing());
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +111,12 @@
         splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         assertEquals("https://example.org/a", shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    // Fails with a plain assertion, not a null pointer, when the hand-over has not happened.
+    private static void assertOpenedMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
